The preview mode test only ever launches with `preview_filename` set to `publications.xml`, in a folder whose single publication list has that same name. A launcher that ignored the extra and always read `publications.xml` would pass it unnoticed. We want coverage for a folder that holds more than one list: the preview must open the list that the extra names, and a `publications.xml` lying beside it must not influence the project title or the article shown. The existing checks on the local publication and on the missing reload button must all stay as they are.

The present test writes one list into the temporary folder, under the name `publications.xml`, and then passes `"preview_filename" to "publications.xml"` in the launch extras. The name in the extra and the name of the only list are therefore always equal. The assertions that follow show that some list was read, because the project title comes out as "Harbour preview", but they cannot show that the extra decided which one.

That matters because the extra exists to make a choice. If the launcher had `publications.xml` hard-coded, the test would stay green, and anyone previewing a list under another name would get the wrong publication or none at all. `publications.xml` is also the obvious name for a default, so it is the one value that cannot tell a honoured extra from an ignored one.

The case that separates the two needs two lists in one folder. I write a `publications.xml` titled "Harbour preview" whose article is named `old-walk`, and an `autumn.xml` titled "Autumn preview" whose article is named `harbour-walk`, and I launch with `autumn.xml` in the extra. A launcher that follows the extra gives "Autumn preview" and `harbour-walk`. One that always reads `publications.xml` would give "Harbour preview" and `old-walk`, so the test fails, either at the title or earlier if the screen never gets as far as an article page.

I considered renaming the list in the existing test instead, which would be a much smaller change. It would lose the coverage of the ordinary `publications.xml` name, though, and with only one list in the folder a launcher that picked up any list it found would still pass. Keeping the plain case and adding a folder with a competing list covers both situations.

The new case needs the same preparation as the old one: a fresh folder, the unpacked article, the lists, `host.startPlatform()` and the launch with its wait condition. Copying all of that would leave two long bodies that differ in a few strings. I would rather turn the first half of the existing test into a private helper, `launchPreview`, which takes the file name for the extra and a map from file name to list text. It writes every list before the platform starts, so the order of preparation stays what it is today. It also keeps the assertion, with the `host.describe()` message, that the screen is a `TWXDetailCollectionActivity`, and returns the screen already cast to that type, so both tests get that check.

The list text itself moves into a second small helper, `publications`, with the title and the article name as parameters. The rest of the XML stays fixed: `showTOC="true"`, the article title "A walk round the harbour", the tagline and the thumb. For "Harbour preview" and `harbour-walk` it yields the same text the present literal yields, because `trimIndent` strips the common indentation in both places. Both values go into the XML unescaped, which is fine for the plain words used here but would not be for a title with an ampersand or a quote.

The existing test keeps its name and its expectations: "Harbour preview", `PreviewCollection`, `harbour-walk`, four pages, and no menu item titled "Reload". The new test repeats the title, the article name and the page count. The page count does not tell the two lists apart, since both sit beside the same unpacked pages, but it does confirm that a list under another name still leads to the full article. I leave the menu check to the first test, because the choice of list has no evident bearing on the menu.

One thing still has to be checked when the tests run. With two launches in one class, anything the platform keeps in static state could carry over from one test to the next. The host's teardown probably deals with that, and the different project titles would help to expose it if it did not, since a leftover "Harbour preview" would break the new test.

No production code has to change if the launcher already honours the extra, which its name strongly suggests. If the new test fails, it has found a real fault in preview mode, and the expectation should stand. The comment at the top of the file describes a single list and a single test, so I would bring it in line with the possibility of several lists and with the fact that only the first test looks at the options menu.

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher in preview mode against a temporary folder built inside the test. The
- * article's content zip is unpacked into the folder and a one-article publications list is written
- * beside it, and only then is the launcher given the preview extras that point at the folder. The
- * helper article() reaches the current detail page through the pager, and the launch waits on it
- * until the page's view exists. After that the test checks the screen's models and its options
- * menu.
+ * article's content zip is unpacked into the folder and one or more publications lists of one
+ * article each are written beside it, and only then is the launcher given the preview extras that
+ * point at the folder and name the list to open. The helper article() reaches the current detail
+ * page through the pager, and the launch waits on it until the page's view exists. After that the
+ * tests check the screen's models, and the first one also checks its options menu.
  */
 package com.allalin.articlelibrary.ui.activities
 
@@ -49,31 +49,42 @@
     private fun article(): TWXDetailPageArticle? =
         host.views(TWXDetailViewPager::class.java).firstOrNull()?.currentDetailPage as? TWXDetailPageArticle
 
-    @Test
-    fun previewExtrasOpenTheLocalPublication() {
+    /** A one-article list; tests expect title as the project title, articleName as the item's name. */
+    private fun publications(title: String, articleName: String) = """
+            <publications title="$title" showTOC="true">
+              <article><name>$articleName</name><title>A walk round the harbour</title><tagline>Four pages</tagline><thumb>page1.jpg</thumb></article>
+            </publications>""".trimIndent()
+
+    /**
+     * Unpacks the article into a new folder, writes each list there under its file name, and
+     * launches the preview on the list called filename.
+     */
+    private fun launchPreview(filename: String, lists: Map<String, String>): TWXDetailCollectionActivity {
         val folder = Files.createTempDirectory("preview")
         // Each entry is copied by its name straight into the folder, so the pages sit next to
         // publications.xml.
         ZipFile("stubs/platform-data/demo/items/art1/content.zip").use { zip ->
             zip.entries().asSequence().forEach { entry -> zip.getInputStream(entry).use { Files.copy(it, folder.resolve(entry.name)) } }
         }
-        // The title attribute is what the test later expects as the project title, and the
-        // article's name is what it expects as the content item's name.
-        Files.writeString(folder.resolve("publications.xml"), """
-            <publications title="Harbour preview" showTOC="true">
-              <article><name>harbour-walk</name><title>A walk round the harbour</title><tagline>Four pages</tagline><thumb>page1.jpg</thumb></article>
-            </publications>""".trimIndent())
+        lists.forEach { (name, xml) -> Files.writeString(folder.resolve(name), xml) }
         host.startPlatform()
 
         // The trailing lambda is the wait condition: it becomes true only once the article page's
         // pagesView is set.
         val screen = host.launch(mapOf("appType" to "preview", "preview_root_path" to folder.toString(),
-            "preview_filename" to "publications.xml", "preview_app_path" to folder.toString())) { article()?.pagesView != null }
+            "preview_filename" to filename, "preview_app_path" to folder.toString())) { article()?.pagesView != null }
+
+        assertTrue(host.describe(), screen is TWXDetailCollectionActivity)
+        return screen as TWXDetailCollectionActivity
+    }
+
+    @Test
+    fun previewExtrasOpenTheLocalPublication() {
+        val detail = launchPreview("publications.xml",
+            mapOf("publications.xml" to publications("Harbour preview", "harbour-walk")))
 
         // The detail screen on the project, collection and article that the folder's list names,
         // showing the publication's four pages from the folder itself.
-        assertTrue(host.describe(), screen is TWXDetailCollectionActivity)
-        val detail = screen as TWXDetailCollectionActivity
         assertEquals("Harbour preview", detail.project!!.title)
         assertEquals("PreviewCollection", detail.collection!!.id)
         assertEquals("harbour-walk", detail.contentItem!!.name)
@@ -83,4 +94,16 @@
         // Every menu item is checked by title, so the assertion also holds for an empty menu.
         assertTrue((0 until menu.size()).none { menu.getItem(it).title == "Reload" })
     }
+
+    @Test
+    fun previewFilenamePicksTheListInTheFolder() {
+        // Both lists lie in the folder; only the one named by the extra may reach the screen.
+        val detail = launchPreview("autumn.xml", mapOf(
+            "publications.xml" to publications("Harbour preview", "old-walk"),
+            "autumn.xml" to publications("Autumn preview", "harbour-walk")))
+
+        assertEquals("Autumn preview", detail.project!!.title)
+        assertEquals("harbour-walk", detail.contentItem!!.name)
+        assertEquals(4, article()!!.getPageNumberCount())
+    }
 }
